The key-transport routine in the crypto factory does everything in one block. It rejects elliptic-curve keys, rebuilds the JCE RSA key from the raw modulus and exponent, and picks and configures either PKCS#1 v1.5 or OAEP. Both padding branches declare a cipher up front, fetch an instance and call init, so the shape is repeated. Finding where OAEP's hash, MGF1 hash and label are applied means reading past the key decoding.

Each concern should be readable on its own. Behaviour, exception types and messages must stay exactly as they are for the stream that encrypts recipient keys.

Today encryptKey does three jobs in sequence. First, if the object it receives is an EcPublicKey, it throws a CryptoException naming the curve and the point length. Second, inside a try block, it casts to RsaPublicKey and turns the unsigned modulus and exponent into a JCE PublicKey through KeyFactory and RSAPublicKeySpec. Third, it declares an unassigned Cipher. It then fills that cipher in one of two branches, each calling Cipher.getInstance and cipher.init. One branch uses "RSA/ECB/OAEPPadding" with an OAEPParameterSpec built from HashUtils.hash, MGF1 and a PSpecified label. The other uses "RSA/ECB/PKCS1Padding" with no parameters. Only at the end does it call doFinal on the content key.

The awkwardness lies in how these are mixed. The key-type guard, the key decoding and the padding choice share one method body. The padding choice has the declare-then-assign-in-both-branches pattern, which forces a reader to check that every path assigns cipher. The OAEP configuration, which is the part most likely to be revisited, sits in the middle of the key handling.

I plan to keep encryptKey as a short outline. It calls requireRsaKey on the incoming object. Inside the existing try it converts the key with toJcePublicKey and then picks the cipher in a single conditional expression between createOaepCipher and createPkcs1Cipher. Each helper fetches, initialises and returns its own cipher, so cipher becomes a final-style local assigned once. The catch of GeneralSecurityException wrapping into CryptoException stays where it is. The helpers therefore declare GeneralSecurityException and let encryptKey keep its single translation point.

The code offers another route: one getInstance on a transformation string, and one init that passes either the OAEP spec or null. I am not taking it. Cipher.init with a null AlgorithmParameterSpec is not guaranteed to behave exactly like the two-argument init across providers. The current PKCS#1 path deliberately uses the two-argument form. Two small factory methods keep the provider calls exactly as they are now.

Order of failure matters slightly. In the present code the KeyFactory conversion runs before Cipher.getInstance. To preserve that, encryptKey converts the key first and passes the PublicKey into the cipher helpers, rather than having each helper convert it. HashUtils.hash is called inside the try today. I do not know for sure which checked exceptions it declares, though it can only be something encryptKey already propagates. So createOaepCipher declares both CryptoException and GeneralSecurityException. The RsaPublicKey cast now happens in requireRsaKey, outside the try. That changes nothing, because a ClassCastException was never caught by the GeneralSecurityException handler.

Two examples. An EcPublicKey whose curve field holds some name and whose point is 65 bytes long gives, before and after, a CryptoException reading "Key transport needs an RSA key; the EC key (curve " followed by the name, ", 65-byte point) cannot be used.", with no provider calls made. An RsaPublicKey with useOaep true, a label and hash names such as "sha256" gives, before and after, a KeyFactory conversion followed by an "RSA/ECB/OAEPPadding" cipher. That cipher is initialised with OAEPParameterSpec(HashUtils.hash("sha256"), "MGF1", MGF1ParameterSpec(HashUtils.hash of the MGF hash name), PSpecified(label)), and its doFinal output is returned unchanged. With useOaep false the cipher is "RSA/ECB/PKCS1Padding", initialised with the key alone.

Nothing else in the class needs touching. The helpers are private, and the public signature of encryptKey is unchanged. The recipient loop that passes publicKey, key, useRsaOaep, oaepLabel, hashAlgorithm and mgfHashAlgorithm compiles and behaves as before. The Javadoc of encryptKey still describes what it does, so it stays.

A test should cover both padding modes. It can encrypt a random 16-byte key with a freshly generated RSA pair, passing modulus and exponent through RsaPublicKey, and decrypt with the private key using the matching transformation and, for OAEP, the same parameter spec. It should also check that an EcPublicKey still produces the same message text and that a provider failure still arrives as a CryptoException.

@@ -37,27 +37,11 @@
 	/** Encrypts a content key for an RSA public key with PKCS#1 v1.5 or OAEP (hash, MGF1 hash, label). */
 	public static byte[] encryptKey(Object publicKey, byte[] key, boolean useOaep, byte[] label, String hash, String mgfHash) throws CryptoException
 	{
-		if (publicKey instanceof EcPublicKey)
-		{
-			EcPublicKey ec = (EcPublicKey)publicKey;
-			throw new CryptoException("Key transport needs an RSA key; the EC key (curve " + ec.curve + ", " + ec.point.length + "-byte point) cannot be used.");
-		}
+		RsaPublicKey rsa = requireRsaKey(publicKey);
 		try
 		{
-			RsaPublicKey rsa = (RsaPublicKey)publicKey;
-			PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(new BigInteger(1, rsa.modulus), new BigInteger(1, rsa.exponent)));
-			Cipher cipher;
-			if (useOaep)
-			{
-				cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-				cipher.init(Cipher.ENCRYPT_MODE, pub, new OAEPParameterSpec(HashUtils.hash(hash), "MGF1",
-					new MGF1ParameterSpec(HashUtils.hash(mgfHash)), new PSource.PSpecified(label)));
-			}
-			else
-			{
-				cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-				cipher.init(Cipher.ENCRYPT_MODE, pub);
-			}
+			PublicKey pub = toJcePublicKey(rsa);
+			Cipher cipher = useOaep ? createOaepCipher(pub, label, hash, mgfHash) : createPkcs1Cipher(pub);
 			return cipher.doFinal(key);
 		}
 		catch (GeneralSecurityException e)
@@ -65,4 +49,38 @@
 			throw new CryptoException(e);
 		}
 	}
+
+	/** The key as an RSA key for key transport; an EC key is refused. */
+	private static RsaPublicKey requireRsaKey(Object publicKey) throws CryptoException
+	{
+		if (publicKey instanceof EcPublicKey)
+		{
+			EcPublicKey ec = (EcPublicKey)publicKey;
+			throw new CryptoException("Key transport needs an RSA key; the EC key (curve " + ec.curve + ", " + ec.point.length + "-byte point) cannot be used.");
+		}
+		return (RsaPublicKey)publicKey;
+	}
+
+	/** The JCE public key for an unsigned modulus and exponent. */
+	private static PublicKey toJcePublicKey(RsaPublicKey rsa) throws GeneralSecurityException
+	{
+		return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(new BigInteger(1, rsa.modulus), new BigInteger(1, rsa.exponent)));
+	}
+
+	/** An RSA-OAEP encryption cipher with the given hash, MGF1 hash and label. */
+	private static Cipher createOaepCipher(PublicKey pub, byte[] label, String hash, String mgfHash) throws CryptoException, GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, pub, new OAEPParameterSpec(HashUtils.hash(hash), "MGF1",
+			new MGF1ParameterSpec(HashUtils.hash(mgfHash)), new PSource.PSpecified(label)));
+		return cipher;
+	}
+
+	/** An RSA PKCS#1 v1.5 encryption cipher. */
+	private static Cipher createPkcs1Cipher(PublicKey pub) throws GeneralSecurityException
+	{
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, pub);
+		return cipher;
+	}
 }
